When the update server sends no Content-Length, the download notification is useless. The percentage cannot be worked out, so the bar sits at 0% for the whole download and never moves. When the file has finished, the title never switches to the success text. The user cannot tell whether anything is happening.

For downloads of unknown length, the notification should show that work is in progress and how much has arrived so far. When the download finishes, it should end at 100% with the usual success title. Downloads whose length is known should look exactly as they do today.

Today `size` comes straight from `getContentLength`, which is -1 when the server omits the length. In the read loop, `progress` is then always 0 because of `size > 0 ? ... : 0`. The message gate is `progress % 10 == 0` combined with `progressOld == progress`, and `progressOld` starts at 0. With an unknown length, every chunk therefore hits the `continue` and no `MSG_DOWNLOAD_PROGRESS` is ever sent. The existing comment says this outright: an unknown length sends nothing. The only thing the user sees is the 0% notification posted once after the 200 response. Nothing afterwards updates it, because no progress message is ever sent to the handler.

The fix belongs in this service, because the service alone knows how many bytes it has written. I want two things. During the download, the bar should run indeterminate and the text should show the amount read. At the end, the notification should show the completed state.

I keep the byte count in a new field, `downloaded`, which the worker writes on each chunk next to `progress`. It follows the same pattern as `progress`: the worker writes it and the handler reads it when the message is handled. That can show a value slightly later than the one current at send time, which is harmless for a counter.

To throttle the messages, I use a fixed byte step, `UNKNOWN_SIZE_STEP` of 100 KB. A message goes whenever `hasRead / UNKNOWN_SIZE_STEP` changes, tracked by a `stepOld` beside `progressOld`. This check runs before the percentage gate and ends with `continue`. As a result, the known-length path is untouched. The unknown-length path also keeps its current lack of the 100 ms sleep, because it already skipped that sleep on every chunk.

I considered reusing the percentage machinery by inventing a fake total, but any guess would show lies like "40%". An indeterminate bar is what `setProgressBar` offers for exactly this case.

In the handler, the progress case now branches on `size > 0`. A known length sets the determinate bar and the "N%" text exactly as before. An unknown length calls `setProgressBar(R.id.download_bar, 0, 0, true)` and writes `downloaded / 1024 + " KB"`. The title line and the `progress >= 100` success check stay as they are.

Completion needs care. Once the stream ends, the total is known. So after `fos.flush()`, when `size <= 0` and `hasRead > 0`, I set `size` to `hasRead` and `progress` to 100, then send one more progress message. The handler then takes the determinate branch, shows 100%, and switches the title to the success text. I write `size` before `progress`, and that final message is handled after both writes, so whatever an earlier queued message shows briefly, the last update is correct. An empty body with no length sends nothing extra. Showing "success" for zero bytes would be wrong, and that case still goes on to the install message as before. The comment on `size` has to mention this late assignment. The loop comment claiming that an unknown length sends nothing also has to change.

Here is an example with a 256000-byte body, no length and 3072-byte chunks. At present, the notification says 0% from start to finish. With the new lines, chunk 34 brings `hasRead` to 104448, which gives step 1 and the text "102 KB". Chunk 67 reaches 205824, which gives step 2 and "201 KB". After the loop, `size` becomes 256000 and `progress` 100, so the notification shows 100% and the success title. With a known size of 30000, the first chunk still yields 10, which is sent as before. The new branch never runs there, because `size > 0`.

A test should start the service against a response without Content-Length and check that progress messages arrive every 100 KB and that the final notification reaches 100%. A second test should confirm that a response with a length behaves exactly as it does today, including no message at 0%.

@@ -46,9 +46,18 @@
 	private Notification notification;
 	private int notificationID = 8888;
 	/**
-	 * Filled from getContentLength, which is -1 when the server sends no length.
+	 * Filled from getContentLength, which is -1 when the server sends no length; when a download
+	 * of unknown length completes, it is set to the number of bytes read.
 	 */
 	private int size = 0;
+	/**
+	 * Bytes written so far, shown instead of a percentage when size is unknown.
+	 */
+	private int downloaded = 0;
+	/**
+	 * With an unknown length, a progress message is sent each time this many more bytes are read.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
 	/**
 	 * Written by the worker thread and read by the handler when a message is handled, so the
 	 * handler may show a later value than the one current at send time.
@@ -110,11 +119,18 @@
 				// for the app icon.
 				notification.icon = R.drawable.ic_launcher;
 				notification.tickerText = getString(R.string.app_name);
-				notification.contentView.setProgressBar(R.id.download_bar, 100,
-						progress, false);
 				notification.contentView.setTextViewText(R.id.text_download_title,
 						getString(R.string.download_update) + " " + getString(R.string.app_name));
-				notification.contentView.setTextViewText(R.id.text_download_process, progress + "%");
+				if (size > 0) {
+					notification.contentView.setProgressBar(R.id.download_bar, 100,
+							progress, false);
+					notification.contentView.setTextViewText(R.id.text_download_process, progress + "%");
+				} else {
+					// Without a length the bar runs indeterminate and the text shows the amount read.
+					notification.contentView.setProgressBar(R.id.download_bar, 0, 0, true);
+					notification.contentView.setTextViewText(R.id.text_download_process,
+							downloaded / 1024 + " KB");
+				}
 				Log.i(TAG, "progress = " + progress);
 				// Progress reaches 100 only when hasRead equals size; the title then switches to
 				// the success text.
@@ -193,6 +209,7 @@
 					int hasRead = 0;
 					byte[] buffer = new byte[3 * 1024];
 					int progressOld = 0;
+					int stepOld = 0;
 					size = conn.getContentLength();
 					bis = new BufferedInputStream(conn.getInputStream());
 					File tmpFile = new File(CrazyApplication.DOWNLOAD_APK_TEMP_PATH);
@@ -208,14 +225,25 @@
 					while ((readByte = bis.read(buffer)) != -1) {
 						fos.write(buffer, 0, readByte);
 						hasRead += readByte;
+						downloaded = hasRead;
 						// In long, so that a file over 21 MB does not overflow; without a length the
 						// percentage is unknown and stays 0.
 						progress = size > 0 ? (int) (hasRead * 100L / size) : 0;
+						if (size <= 0) {
+							// Without a length, a message goes each time another UNKNOWN_SIZE_STEP
+							// bytes have been read; these chunks take no 100 ms sleep.
+							int step = hasRead / UNKNOWN_SIZE_STEP;
+							if (step != stepOld) {
+								handler.sendEmptyMessage(MSG_DOWNLOAD_PROGRESS);
+								stepOld = step;
+							}
+							continue;
+						}
 						// Messages go only when progress lands on a multiple of 10 that differs
 						// from the last one sent. For example, with size 30000, the first
 						// 3072-byte chunk gives 307200/30000 = 10, which is sent. Because
-						// progressOld starts at 0, 0% is never sent, and an unknown length sends
-						// nothing. A jump from 9 to 11 skips that step.
+						// progressOld starts at 0, 0% is never sent. A jump from 9 to 11 skips
+						// that step.
 						if (progress % 10 == 0) {
 							if (progressOld == progress) {
 								// Also skips the 100 ms sleep for this chunk.
@@ -228,6 +256,13 @@
 						Thread.sleep(100);
 					}
 					fos.flush();
+					if (size <= 0 && hasRead > 0) {
+						// The length is known once the stream ends, so the finished download shows
+						// 100% and the success title.
+						size = hasRead;
+						progress = 100;
+						handler.sendEmptyMessage(MSG_DOWNLOAD_PROGRESS);
+					}
 					// The installer is opened on the renamed file path, not the temporary one.
 					tmpFile.renameTo(apkFile);
 					handler.sendEmptyMessage(MSG_TO_INSTALL);
